Opening a remote port on a fixed number only works if the server repeats that number in its success reply. The SSH connection protocol has the server send a port only when port 0 was requested, so a conforming server's empty reply makes the open fail although forwarding is active. Any open that fails after the server has agreed also leaves the forwarding running there, with no object left to close it. An empty reply to a fixed port should count as success. When the reply is rejected, the server should be asked to drop the forwarding, provided a port number is known.

The constructor sends OPEN_REQUEST with want-reply true and hands the success message to updatePort. That method wraps response.getData() in a stream and reads a uint32 from it unconditionally, before it looks at which port was asked for. The reply is therefore expected to carry a port number in every case, including the one where the caller has already chosen the port.

That expectation is wrong for a fixed port. In the SSH connection protocol the server allocates a port and returns it only when the client asks for port 0; for any other port the success message has no request-specific data. An empty reply to a request for 2222 is the normal answer. Today SshUint32.readIntFrom meets an empty stream there. It probably throws at the end of input, and if it returns some filler value instead, that value is compared with 2222 and the mismatch exception follows. Either way the constructor fails after the server has said yes.

The second half of the problem is what such a failure leaves behind. By the time updatePort runs, the server has accepted the request and is presumably listening. An exception out of the constructor means nobody holds a RemotePort, and so nobody can call close on it. PortHandler assigns existingPort straight from the constructor call, so it gets no reference either. The same happens on a genuine mismatch: a request for 2222 answered with 2223 throws, and 2223 stays open on the server.

I treat these as one defect, because both come from updatePort misjudging or abandoning a reply that already means success. Accepting the empty reply removes the most common failure; giving the port back covers the failures that remain. Doing only the first would still strand a forwarding on a mismatch, and doing only the second would politely cancel every correct fixed-port forwarding.

For the empty reply, the condition is that data has no bytes and port is not 0. In that case there is nothing to check and the requested port stands. If port is 0, the method still has to read, since the number is the whole point of the answer and there is no sensible default. If data is present for a fixed port, I keep comparing it: a server that echoes the port is tolerated today when the numbers agree, and one that reports a different number should still be refused with the same ConnectionException text.

I could drop the comparison entirely for nonzero ports, which would be shorter. It would also turn a reply of 2223 to a request for 2222 into a silent success, with getPort claiming a number the server does not use. PortHandler compares a port with getPort(), so a wrong value there would probably send incoming channels astray. Keeping the check is the safer choice.

The labelled block in updatePort reduces to two outcomes. With Connection.alternateFlow false and port 0, the server's value is adopted; in every other combination the values must be equal. I can write that as one condition with an else-if and keep both outcomes as they are, including the case where alternateFlow is true and port is 0, which still compares instead of adopting. The success path becomes easier to follow, which matters once a failure path sits beside it.

For cleanup I want a finally block guarded by a boolean rather than a catch clause. The failure can be an IOException from the read, a ConnectionException from the mismatch or something unchecked, and all of them should lead to the same request and then carry on unchanged to the caller. Catching a single type would miss some of them, and catching everything would force a rethrow through a wider type than the method declares.

Which port to give back needs some care. On a mismatch it is the reported one, because that is where the server says it is listening; sending 2222 would leave 2223 open. If the read itself fails, the best known number is the requested one, so the local variable starts out as port. A reported 0 names no port, so a fixed request falls back to its own number there as well. If both are 0, nothing useful can be named, and I send nothing.

close already builds the right message, with want-reply false and any failure swallowed. I do not want to call close itself from the constructor path, since it encodes the port field, which is still 2222 after the mismatch. Splitting the sending out into a private method that takes the port lets both callers share it, and encodeAddress then has to take the port as an argument too. close passes the field, so the bytes it sends are the same as now. Because the shared method drops exceptions, a broken connection during cleanup cannot hide the original error.

With concrete values: port 2222 and an empty reply fails today, and afterwards the object is built with getPort returning 2222. Port 2222 with the bytes 00 00 08 AF, which is 2223, throws the mismatch today and sends nothing more; afterwards it throws the same exception, preceded by a CLOSE_REQUEST for 2223. Port 0 answered with 40000 adopts 40000 both before and after.

A test should use a connection stand-in that records global requests and returns chosen data. It should pin down the empty reply for 2222, the matching echo, the adopted 40000, and the mismatch, where the second recorded request must carry 2223 with want-reply false. One more case should make that second request throw and check that the ConnectionException still comes out. What readIntFrom does with a truncated reply still has to be checked, since an empty answer to port 0 relies on it to fail. The comments describing the reply check and the encoded port also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A port forwarded from the remote side. The constructor sends the OPEN_REQUEST global request
- * with the encoded address and port, then checks or adopts the port the server reports. accept
+ * with the encoded address and port, then checks or adopts the port the server reports, if the
+ * reply holds one; when the reply is rejected, the server is asked to drop the forwarding. accept
  * blocks on this object's monitor until a pending channel appears or the port is closed, and both
  * handle and close call notifyAll to wake it. close marks the port closed once and sends
  * CLOSE_REQUEST without asking for a reply, ignoring any failure.
@@ -42,31 +43,36 @@
 
     /**
      * With alternateFlow false and port 0, the server's value is adopted: a request for 0 answered
-     * with 40000 leaves port at 40000. With a nonzero port, or with alternateFlow true, the reply
-     * must match: a request for 2222 answered with 2223 throws, and the message carries 2222.
+     * with 40000 leaves port at 40000. With a nonzero port, or with alternateFlow true, a reported
+     * port must match: a request for 2222 answered with 2223 throws, and the message carries 2222.
+     * An empty reply to a nonzero port is a plain success, since the server only has to name a
+     * port that it chose itself.
+     *
+     * When this method throws, the server has already opened the port, so a close request goes out
+     * first: for the reported port (2223 above), or for the requested one if none was reported.
      */
     private void updatePort(SshMsgRequestSuccess response) throws IOException, ConnectionException {
-        boolean connection = Connection.alternateFlow;
-        ByteArrayInputStream input = new ByteArrayInputStream(response.getData());
-        int newPort = SshUint32.readIntFrom(input);
-        int temp;
-        label0:
-        {
-            temp = port;
-            if (!connection) {
-                if(temp!=0)
-                    break label0;
-                port = newPort;
-                if (!connection) {
-                    return;
+        byte[] data = response.getData();
+        int reportedPort = port;
+        boolean agreed = false;
+        try {
+            if (data.length > 0 || port == 0) {
+                reportedPort = SshUint32.readIntFrom(new ByteArrayInputStream(data));
+                if (port == 0 && !Connection.alternateFlow) {
+                    port = reportedPort;
+                } else if (port != reportedPort) {
+                    throw new ConnectionException(new StringBuffer(strings[0]).append(port).toString());
                 }
             }
-            temp = port;
-        }
-        if (temp != newPort) {
-            throw new ConnectionException(new StringBuffer(strings[0]).append(port).toString());
-        } else {
-            return;
+            agreed = true;
+        } finally {
+            if (!agreed) {
+                // a reported 0 names no port, so fall back to the requested one
+                int openPort = reportedPort != 0 ? reportedPort : port;
+                if (openPort != 0) {
+                    sendCloseRequest(openPort);
+                }
+            }
         }
     }
 
@@ -111,8 +117,17 @@
                 notifyAll();
             }
         }
+        sendCloseRequest(port);
+    }
+
+    /**
+     * Asks the server to stop listening on the given port, which differs from the port field when
+     * updatePort rejects a reply. No answer is requested and failures are ignored, so an exception
+     * already on its way to the caller is not replaced.
+     */
+    private void sendCloseRequest(int port) {
         try {
-            connection.globalRequest(CLOSE_REQUEST, false, encodeAddress());
+            connection.globalRequest(CLOSE_REQUEST, false, encodeAddress(port));
         } catch (Exception e) {
         }
     }
@@ -126,10 +141,10 @@
     }
 
     /**
-     * Writes the host address text as an SSH string in charset strings[2], followed by the port as
-     * a uint32. After updatePort this carries the server-assigned port.
-     */
-    private byte[] encodeAddress() throws IOException {
+     * Writes the host address text as an SSH string in charset strings[2], followed by the given
+     * port as a uint32.
+     */
+    private byte[] encodeAddress(int port) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         SshString.writeByteArrayTo(address.getHostAddress().getBytes(strings[2]), output);
         SshUint32.writeIntTo(port, output);
@@ -151,7 +166,8 @@
 
     /**
      * The request is sent with want-reply true, and the response goes to updatePort, so
-     * construction fails if the server reports a different nonzero port.
+     * construction fails if a nonzero port was requested and the server reports a different one.
+     * The server is then asked to close the port again, as the caller gets no object to close.
      */
     public RemotePort(InetAddress address, int port, Connection connection) throws IOException, ConnectionException {
         this.closed = false;
@@ -160,7 +176,7 @@
         this.address = address;
         this.port = port;
         this.connection = connection;
-        SshMsgRequestSuccess response = connection.globalRequest(OPEN_REQUEST, true, encodeAddress());
+        SshMsgRequestSuccess response = connection.globalRequest(OPEN_REQUEST, true, encodeAddress(port));
         updatePort(response);
     }
 
